Database lookups lose tool output whose value contains the separator character. If srvctl reports a home as "ORACLE_HOME: C:\oracle\db", the line is ignored because of the second colon, so the database is treated as having no home. An environment value with an equals sign in it comes back as null, and one ending in an equals sign comes back without it. We want every attribute read from crs_stat, crsctl and srvctl output to keep its full value, under the same rule everywhere. Ordinary lines, empty values, match order and trace texts must behave as they do now.

All the lookups here work the same way. They run a clusterware tool, take its output as an array of lines, and pick values out of lines shaped like a key, a separator and a value. Each place does the picking for itself: it calls split on the separator, checks that exactly two parts came back, compares the first part with the wanted key and takes the second. The separator is an equals sign for crs_stat, crsctl and srvctl getenv, and a colon for srvctl config and srvctl -V.

The trouble is the test for exactly two parts. It says that a value may never contain the separator, and nothing in the tools promises that. Splitting on every separator treats the second colon of a line as if it meant the same as the first, when only the first one ends the key. Any line with a richer value falls through silently, with nothing in the trace to say that it was recognised and rejected.

The clearest case is the colon format in getDatabaseInfoPre112. Take the line "ORACLE_HOME: C:\oracle\db". Splitting on the colon gives three parts: "ORACLE_HOME", " C" and "\oracle\db". The length is three, the line is skipped, and dbHome stays null. The code right after the loop then goes into its branch for a missing home, although srvctl has just printed it. The same output with "ORACLE_HOME: /u01/db" gives two parts and works, so the fault depends only on the path style.

The second case is getDatabaseEnv. For the variable TNS_ADMIN and the line "TNS_ADMIN=/u01/net=prod", split gives three parts and the method returns null, exactly as if the variable were unset. The EZConnect task asks for TNS_ADMIN through this method, so a wrong null there probably sends it to a default location instead of the configured one. Windows-style paths do no harm here, since the separator is an equals sign.

There is a quieter variant that comes from how split treats the end of a string. It drops trailing empty parts, so "TNS_ADMIN=/u01/net=" yields just two parts, "TNS_ADMIN" and "/u01/net". That passes the length test and returns a shortened value. A wrong value is arguably worse than a missing one, because nothing downstream can tell that something was lost.

The rule I want is simple: the first separator ends the key, and everything after it is the value. I put it in one small method, attributeValue, which takes a line, a key and a separator character and returns the value or null. With it, the home line above gives " C:\oracle\db", which the caller trims to "C:\oracle\db". The two TNS_ADMIN lines give "/u01/net=prod" and "/u01/net=". A plain line such as "NAME=ora.orcl.db" gives "ora.orcl.db", the same string as today.

I considered calling split with a limit of two at each place, which is the smallest possible change. It has a trap, though: with a limit, trailing empty parts are kept, so "USR_ORA_DOMAIN=" would start to count as a two-part line with an empty value. Today that line yields one part and is ignored, leaving the domain null. Every place would need an extra test for emptiness, and the rule would again be spread over ten copies that can drift apart.

So attributeValue treats a separator at the very end of the line as no value and returns null. "USR_ORA_DOMAIN=" still leaves dbDomain null, and "HOSTING_MEMBERS=" still adds no node. A value made only of blanks is different: "DOMAIN: " gives two parts today and trims to an empty string, and since attributeValue returns the blank and the caller trims it, that result also stays. Lines with no separator at all return null, as they are ignored now.

I leave trimming with the callers on purpose. The domain, home and version lookups trim, while the SCAN name, the port, the VIPs, the node names and the environment value do not. Moving a trim into the shared method would quietly alter those others, and that is not the problem I am solving. The key comparison likewise stays exact and case-sensitive, with no trimming of the key.

Which match wins matters too. The database info loops and getDatabaseEnv let a later matching line overwrite an earlier one, while the SCAN name, the SCAN port and the release stop at the first match. Node names, VIPs, database names and instance names collect every match in output order. For the overwriting and collecting loops I keep the loop and only change how a line is read, so their order and their trace texts carry over untouched.

The three first-match loops are nearly the same code: trace the line with its index, test it, take the value, break. They even write the same trace text. I fold them into firstAttributeValue, which traces each line in that form before testing it and returns at the first hit, so the trace still ends at the matching line. In getScanAndPort the outer search over the three ordinals goes on working, because a null result means try the next one. In getDBVersion a null result skips the trim and reaches Version.getVersion as null, which is what happens today when no line matches.

A fuller design would parse the whole output into a map from key to values and let each place query that. It reads well, but it would need separate ways to ask for the first, the last and all values, it would change when lines are traced, and it would build a structure for outputs where only one or two keys matter. Reading a line at a time fixes the fault with far less movement in code that already has the right order.

The wider rule does let a few more lines through elsewhere, and I have checked whether that can hurt. A resource name with an equals sign would now reach the dot split in getDatabases, but it still needs three parts starting with "ora" and ending with "db" to be added. A release line with a second colon would now be handed to Version.getVersion whole instead of being passed over. Neither shape looks like normal tool output, so I accept them as part of using one rule. The literal "null" domain from srvctl config still turns into a real null.

Tests should pin down the colon case first: srvctl config output with "ORACLE_HOME: C:\oracle\db" must give a database whose home is exactly "C:\oracle\db". Next come getDatabaseEnv with an equals sign inside the value and at its end, and with "TNS_ADMIN=" still giving null. One case with two matching lines should show that the last wins for the environment value, and one with two PORT lines that the first wins for the port. How the existing tests feed tool output to this class still has to be checked; if they already stand in for the command run, these cases probably need only new canned lines.

@@ -85,13 +85,12 @@
 		List<String> dbLst = new ArrayList<String>();
 		for (int i = 0; i < cmdOutput.length; i++) {
 
-			// Only lines with exactly one '='. For example "NAME=ora.orcl.db" splits into "ora",
-			// "orcl", "db" and adds "orcl", while "NAME=ora.orcl.orcl1.inst" has four parts and is
-			// skipped.
-			String[] prop = cmdOutput[i].split("=");
+			// For example "NAME=ora.orcl.db" splits into "ora", "orcl", "db" and adds "orcl",
+			// while "NAME=ora.orcl.orcl1.inst" has four parts and is skipped.
+			String name = attributeValue(cmdOutput[i], "NAME", '=');
 			Trace.out("output line: " + cmdOutput[i]);
-			if (prop.length == 2 && prop[0].equals("NAME")) {
-				String[] vals = prop[1].split("\\.");
+			if (name != null) {
+				String[] vals = name.split("\\.");
 				Trace.out("vals.length = " + vals.length);
 				if (vals.length == 3 && vals[0].equals("ora")
 						&& vals[2].equals("db")) {
@@ -335,25 +334,24 @@
 
 		for (int i = 0; i < output.length; i++) {
 
-			// Lines with more than one ':' split into three or more parts and are ignored, as are
-			// lines with none.
-			String[] prop = output[i].split(":");
-			if (prop != null && prop.length == 2) {
-				if (prop[0].equals("DOMAIN")) {
-					dbDomain = prop[1].trim();
-					Trace.out("domain of " + dbUniqueName + " is "
-							+ dbDomain);
-					// srvctl may print the literal text "null" for an unset domain; it is stored
-					// as a real null so it is not taken as a domain name.
-					if (dbDomain.equals("null")) {
-						Trace.out("got dbDomain as 'null'");
-			   			   dbDomain = null;
-					}
-				} else if (prop[0].equals("ORACLE_HOME")) {
-					dbHome = prop[1].trim();
-					Trace.out("home of " + dbUniqueName
-							+ " is " + dbHome);
+			// Only the first ':' ends the label, so a home with a drive letter, such as
+			// "ORACLE_HOME: C:\oracle\db", keeps its whole path.
+			String domain = attributeValue(output[i], "DOMAIN", ':');
+			String home = attributeValue(output[i], "ORACLE_HOME", ':');
+			if (domain != null) {
+				dbDomain = domain.trim();
+				Trace.out("domain of " + dbUniqueName + " is "
+						+ dbDomain);
+				// srvctl may print the literal text "null" for an unset domain; it is stored
+				// as a real null so it is not taken as a domain name.
+				if (dbDomain.equals("null")) {
+					Trace.out("got dbDomain as 'null'");
+					dbDomain = null;
 				}
+			} else if (home != null) {
+				dbHome = home.trim();
+				Trace.out("home of " + dbUniqueName
+						+ " is " + dbHome);
 			}
 		}
 
@@ -393,19 +391,17 @@
 			
 			for (int i = 0; i < output.length; i++) {
 
-				// Only "KEY=value" lines with one '=' count; a value that itself contains '=' is
-				// skipped.
-				String[] prop = output[i].split("=");
-				if (prop != null && prop.length == 2) {
-					if (prop[0].equals("USR_ORA_DOMAIN")) {
-						dbDomain = prop[1].trim();
-						Trace.out("domain of " + dbUniqueName + " is "
-								+ dbDomain);
-					} else if (prop[0].equals("ORACLE_HOME")) {
-						dbHome = prop[1].trim();
-						Trace.out("home of " + dbUniqueName
-								+ " is " + dbHome);
-					}
+				// Only "KEY=value" lines count; a value may itself contain '='.
+				String domain = attributeValue(output[i], "USR_ORA_DOMAIN", '=');
+				String home = attributeValue(output[i], "ORACLE_HOME", '=');
+				if (domain != null) {
+					dbDomain = domain.trim();
+					Trace.out("domain of " + dbUniqueName + " is "
+							+ dbDomain);
+				} else if (home != null) {
+					dbHome = home.trim();
+					Trace.out("home of " + dbUniqueName
+							+ " is " + dbHome);
 				}
 			}
 			
@@ -513,13 +509,13 @@
 		// It may contain duplicates of node names
 		for (int i = 0; i < cmdOutput.length; i++) {
 
-			String[] prop = cmdOutput[i].split("=");
+			String node = attributeValue(cmdOutput[i], "HOSTING_MEMBERS", '=');
 			Trace.out("Finding Nodes: cmdOutput[" + i + "]=" + cmdOutput[i]);
 			// Nodes are added in output order and duplicates are not removed, so one node can be
 			// queried twice below.
-			if (prop.length == 2 && prop[0].equals("HOSTING_MEMBERS")) {
-				Trace.out("Finding Nodes: adding " + prop[1] + " to nodeLst");
-				nodeLst.add(prop[1]);
+			if (node != null) {
+				Trace.out("Finding Nodes: adding " + node + " to nodeLst");
+				nodeLst.add(node);
 			}
 		}
 		
@@ -552,11 +548,11 @@
 		// the descriptor.
 		for (int i = 0; i < cmdOutput.length; i++) {
 
-			String[] prop = cmdOutput[i].split("=");
+			String vip = attributeValue(cmdOutput[i], "USR_ORA_VIP", '=');
 			Trace.out("Finding Node VIPs: cmdOutput[" + i + "]=" + cmdOutput[i]);
-			if (prop.length == 2 && prop[0].equals("USR_ORA_VIP")) {
-				Trace.out("Finding Node VIPs: adding " + prop[1] + " to vipLst");
-				vipLst.add(prop[1]);
+			if (vip != null) {
+				Trace.out("Finding Node VIPs: adding " + vip + " to vipLst");
+				vipLst.add(vip);
 			}
 		}
 
@@ -578,10 +574,10 @@
 		String[] cmdOutput = runCrsStat(null);
 		if (cmdOutput != null) {
 			for (int i = 0; i < cmdOutput.length; i++) {
-				String[] prop = cmdOutput[i].split("=");
+				String name = attributeValue(cmdOutput[i], "NAME", '=');
 				Trace.out("cmdOutput[" + i + "]=" + cmdOutput[i]);
-				if (prop.length == 2 && prop[0].equals("NAME")) {
-					String[] vals = prop[1].split("\\.");
+				if (name != null) {
+					String[] vals = name.split("\\.");
 					Trace.out("vals.length = " + vals.length);
 					// Only four-part names with the database name in the second part match; for
 					// example "ora.orcl.orcl2.inst" yields "orcl2" for database "orcl".
@@ -621,15 +617,7 @@
 			String[] args = new String[] {"ora.scan" + scanOrdinalNum +".vip", "-p" };
 			// Full command is "crsctl status resource ora.scanN.vip -p".
 			String[] cmdOutput = runCrsctlStatus(args);
-			for (int i = 0; i < cmdOutput.length; i++) {
-
-				String[] prop = cmdOutput[i].split("=");
-				Trace.out("cmdOutput[" + i + "]=" + cmdOutput[i]);
-				if (prop.length == 2 && prop[0].equals("SCAN_NAME")) {
-					scanName = prop[1];
-					break;
-				}
-			}
+			scanName = firstAttributeValue(cmdOutput, "SCAN_NAME", '=');
 			if (scanName != null){
 				Trace.out("got scan name: "+scanName);
 				break;
@@ -650,15 +638,7 @@
 			Trace.out("Trying to query resource:ora.LISTENER_SCAN" + scanOrdinalNum +".lsnr");
 			String[] args = new String[] { "ora.LISTENER_SCAN" + scanOrdinalNum +".lsnr", "-p" };
 			String[] cmdOutput = runCrsctlStatus(args);
-			for (int i = 0; i < cmdOutput.length; i++) {
-							
-				String[] prop = cmdOutput[i].split("=");
-				Trace.out("cmdOutput[" + i + "]=" + cmdOutput[i]);
-				if (prop.length == 2 && prop[0].equals("PORT")) {
-					portNum = prop[1];
-					break;
-				}
-			}
+			portNum = firstAttributeValue(cmdOutput, "PORT", '=');
 			if (portNum != null){
 				Trace.out("got SCAN listener port number: "+portNum);
 				break;
@@ -684,17 +664,12 @@
 		String[] env = { "ORACLE_HOME=" + dbHome, "NLS_LANG=American_America.US7ASCII" };
 		String[] args = new String[] { "-V" };
 		String[] cmdOutput = runSrvctl(dbHome,env,args);
-		String dbVersion = null;
-		for (int i = 0; i < cmdOutput.length; i++) {
-			Trace.out("cmdOutput[" + i + "]=" + cmdOutput[i]);
-			// For "srvctl version: 11.2.0.1.0" the split gives two parts and dbVersion becomes
-			// "11.2.0.1.0"; the first matching line wins.
-			String[] prop = cmdOutput[i].split(":");
-			if (prop.length == 2 && prop[0].equals("srvctl version")) {
-				dbVersion = prop[1].trim();
-				Trace.out("dbVersion found in dbHome " + dbHome + " is " + dbVersion);
-				break;
-			}
+		// For "srvctl version: 11.2.0.1.0" dbVersion becomes "11.2.0.1.0"; the first matching
+		// line wins.
+		String dbVersion = firstAttributeValue(cmdOutput, "srvctl version", ':');
+		if (dbVersion != null) {
+			dbVersion = dbVersion.trim();
+			Trace.out("dbVersion found in dbHome " + dbHome + " is " + dbVersion);
 		}
 		try {
 			// Parse failures surface as DBUtilsException wrapping the ConfigurationException.
@@ -935,15 +910,46 @@
 		if ( output != null ) {
 			for (int i = 0; i < output.length; i++) {
 				// Every matching line overwrites val, so the last one wins; a value containing '='
-				// splits into more than two parts and is ignored.
-				String[] prop = output[i].split("=");
+				// is returned whole.
+				String lineVal = attributeValue(output[i], envVariableName, '=');
 				Trace.out("output[" + i + "]=" + output[i]);
-				if (prop.length == 2 && prop[0].equals(envVariableName)) {
-					val=prop[1];
-					}
+				if (lineVal != null) {
+					val = lineVal;
 				}
 			}
+		}
 		return val;
+	}
+
+	/**
+	 * Reads one "<key><separator><value>" output line. Only the first separator ends the key; any
+	 * later one belongs to the value. Returns null when the line has another key, no separator or
+	 * nothing after the separator. Blanks around the value are kept, so callers trim as needed.
+	 */
+	private static String attributeValue(String line, String key, char separator) {
+		int keyEnd = line.indexOf(separator);
+		if (keyEnd < 0 || keyEnd == line.length() - 1) {
+			return null;
+		}
+		if (!line.substring(0, keyEnd).equals(key)) {
+			return null;
+		}
+		return line.substring(keyEnd + 1);
+	}
+
+	/**
+	 * Returns the value of the first output line that carries the key, or null when none does.
+	 * Lines are traced up to and including the matching one.
+	 */
+	private static String firstAttributeValue(String[] cmdOutput, String key, char separator) {
+		for (int i = 0; i < cmdOutput.length; i++) {
+			Trace.out("cmdOutput[" + i + "]=" + cmdOutput[i]);
+			String value = attributeValue(cmdOutput[i], key, separator);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 
